Looking up which tasks reference a batch of findings does far more work than it needs to. For each finding ID in the request, the service walks the whole task list of the project again, so the cost grows with the number of IDs times the number of tasks. Large projects with big ID batches pay this for every request. The service should inspect each task only once per request, regardless of how many IDs are asked for. The results must stay exactly the same: one map per ID in request order, the same status filtering, and empty maps for unreferenced findings.

Today `process` loads all tasks once into `allTasks` and then calls `getTasksForFinding` once for every entry of `findingIds`. Each call runs `CollectionUtils.filterAndMap` over the full list. For every task it calls `task.getFindingIds().contains(findingId)` and checks the status filter. The work is therefore the number of requested IDs times the number of tasks, plus whatever each `contains` costs on a task's finding collection. If that collection is a list, each check is linear in its size. The status check is also repeated for the same task once per finding ID, although its outcome never depends on the finding.

The cause is the direction of the search. The code asks, for every finding, which tasks mention it, and a flat task list cannot answer that cheaply. Turned around, the question becomes: for every task, which of the requested findings does it mention? That needs only one pass over the tasks, with a hash lookup per finding the task carries. I build a map from finding ID to a `ListMap<ETaskStatus, Integer>` in that single pass. Each requested ID is then answered by a lookup in that map.

A simpler alternative exists: keep the per-finding scan but hoist the status filter out of it. That would only shave a constant factor, because the product of IDs and tasks stays. Indexing every finding of every task would also be wasteful, since most tasks carry findings nobody asked for. So I put the split IDs into a `HashSet` first and only add entries for findings in that set. Memory is then bounded by the requested IDs rather than by all findings in the project. The status filter runs once per task, before its findings are looked at, and applies the same condition as before: either `taskStatuses` is empty or it contains the task's status.

Order has to survive. The old code appended task IDs to each status list in the order of `allTasks`. The new pass visits tasks in that same order and appends to the per-finding `ListMap` in that order, so each status list comes out identical. The outer result still gets one entry per element of `findingIds`, in request order, and the comment about lining up index by index stays true.

One subtle difference needs a guard. The old `contains` check added a task at most once per finding, even if the task listed that finding twice. Iterating a task's finding IDs directly would add the task twice in that case. I therefore iterate over `new HashSet<>(task.getFindingIds())`, which keeps the "once per task and finding" rule. This probably relies on `getFindingIds` returning a collection of strings, which the existing `contains(findingId)` call with a `String` also suggests; that still has to be checked. Both `contains` on that collection and the hash set use `String.equals`, so matching stays exact. IDs are still not trimmed, which the comment on the split already documents.

Requested IDs that no matching task references have no entry in the map. For those, `getTasksForFinding` converts a fresh empty `ListMap`, so the caller still gets an empty map of the same kind as before rather than `null`. An ID repeated in the body, as in "f1,f1", looks up the same `ListMap` twice and converts it twice. `collectionsToArrays` probably builds new arrays each time, so the two result entries should not share state. An empty body still splits to a single empty string and yields one empty map, as before.

A worked example: task 3 carries findings f1 and f2 with status S1, task 7 carries f1 with status S2, and no status filter is given. For the body "f1,f9", the present code scans both tasks for f1, giving S1 mapped to [3] and S2 mapped to [7]. It then scans both again for f9 and gives an empty map. With the new lines, the requested set is {f1, f9}. Task 3 adds itself under f1 and skips f2 because f2 was not requested, and task 7 adds itself under f1. The lookup for f1 gives the same two-entry map, and f9 is absent, so it gets an empty map. With a filter of S2 only, the new pass skips task 3 before looking at its findings, and f1 maps to S2 with [7], matching the old result.

Beyond the two methods, the header comment claims the code "scans that whole list for every finding ID", which would become false, so it needs rewording. The javadoc of `getTasksForFinding` needs new parameter descriptions, because it now receives the prebuilt map instead of the task list and statuses. `CollectionUtils` has no remaining use, so its import goes. `Arrays`, `HashMap` and `HashSet` need imports. The new grouping method documents that only requested IDs get entries and that task order is kept.

Tests should pin down that results line up with the request order, including repeated and unreferenced IDs. They should check that status lists keep the order of the task list and that the status filter excludes tasks exactly as before. A task listing the same finding twice should appear once under it. Trailing commas still drop empty entries, and " b" from "a, b" is treated as its own ID.

@@ -1,14 +1,18 @@
 /*
  * Answers, for each finding ID in a comma-separated request body, which tasks reference that
  * finding, grouped by task status. The process method parses the body and a status filter from the
- * task-status parameter, loads all tasks of the project once, and then scans that whole list for
- * every finding ID. It returns one map per ID, in the same order as the IDs appear in the body.
+ * task-status parameter, loads all tasks of the project once, and groups the matching tasks by the
+ * requested finding IDs in a single pass over that list, so each ID is answered by a lookup. It
+ * returns one map per ID, in the same order as the IDs appear in the body.
  */
 package com.melnevo.service.tasks;
 
 import com.melnevo.index.task.TaskIndex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +30,6 @@
 import org.solmerio.engine.service.shared.EHttpMethod;
 import org.solmerio.engine.service.shared.data.ETaskStatus;
 import org.solmerio.engine.service.shared.data.Task;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.ListMap;
 
 /**
@@ -49,13 +52,48 @@
 		Set<ETaskStatus> taskStatuses = parseEnumList(ETaskStatus.class, "task-status",
 				"Task status value", true, query);
 
+		// Each task is inspected once; only the finding IDs asked for are indexed.
+		Map<String, ListMap<ETaskStatus, Integer>> tasksByFinding = groupTasksByFinding(index.getAllTasks(),
+				new HashSet<>(Arrays.asList(findingIds)), taskStatuses);
+
 		// One entry is added per parsed ID, so the result lines up index by index with findingIds.
 		List<Map<ETaskStatus, Integer[]>> result = new ArrayList<>(findingIds.length);
-		List<Task> allTasks = index.getAllTasks();
 		for (String findingId : findingIds) {
-			result.add(getTasksForFinding(findingId, taskStatuses, allTasks));
+			result.add(getTasksForFinding(findingId, tasksByFinding));
 		}
 		return serializeObjectToHttp(result, query);
+	}
+
+	/**
+	 * Groups the matching tasks by the requested finding IDs they reference, looking at every task
+	 * only once.
+	 *
+	 * @param allTasks
+	 *            all available tasks
+	 * @param requestedFindingIds
+	 *            IDs of the findings that were asked for; other findings of a task are ignored
+	 * @param taskStatuses
+	 *            set of statuses of tasks for which a finding should be returned
+	 * @return for each requested finding ID that is referenced by at least one matching task, the
+	 *         IDs of these tasks grouped by {@link ETaskStatus}, in the order of allTasks
+	 */
+	private static Map<String, ListMap<ETaskStatus, Integer>> groupTasksByFinding(List<Task> allTasks,
+			Set<String> requestedFindingIds, Set<ETaskStatus> taskStatuses) {
+		Map<String, ListMap<ETaskStatus, Integer>> tasksByFinding = new HashMap<>();
+		for (Task task : allTasks) {
+			// Either no statuses were requested or the task's status must be among them.
+			if (!taskStatuses.isEmpty() && !taskStatuses.contains(task.getStatus())) {
+				continue;
+			}
+			// The set ensures a task listing the same finding twice is reported only once for it.
+			for (String findingId : new HashSet<>(task.getFindingIds())) {
+				if (requestedFindingIds.contains(findingId)) {
+					tasksByFinding.computeIfAbsent(findingId, id -> new ListMap<>()).add(task.getStatus(),
+							task.getId());
+				}
+			}
+		}
+		return tasksByFinding;
 	}
 
 	/**
@@ -63,25 +101,20 @@
 	 *
 	 * @param findingId
 	 *            Id of the finding
-	 * @param taskStatuses
-	 *            set of statuses of tasks for which a finding should be returned
-	 * @param allTasks
-	 *            all available tasks
+	 * @param tasksByFinding
+	 *            matching tasks grouped by finding ID, as built by groupTasksByFinding
 	 * @return a map between {@link ETaskStatus} and IDs of all tasks for which a finding is present
 	 */
-	private static Map<ETaskStatus, Integer[]> getTasksForFinding(String findingId, Set<ETaskStatus> taskStatuses,
-			List<Task> allTasks) {
-		ListMap<ETaskStatus, Integer> resultingTasks = new ListMap<>();
-		// A task matches when its finding IDs contain the exact ID and either no statuses were
-		// requested or its status is among them; matches are collected only through the side
-		// effect on resultingTasks. For example, tasks 3 and 7 both containing the finding, with
-		// statuses S1 and S2, give S1 mapped to [3] and S2 mapped to [7].
-		CollectionUtils.filterAndMap(allTasks,
-				task -> task.getFindingIds().contains(findingId) && (taskStatuses.isEmpty()
-						|| taskStatuses.contains(task.getStatus())),
-				task -> resultingTasks.add(task.getStatus(), task.getId()));
-		// Statuses without any matching task are absent, so a finding referenced by no task yields
-		// an empty map.
+	private static Map<ETaskStatus, Integer[]> getTasksForFinding(String findingId,
+			Map<String, ListMap<ETaskStatus, Integer>> tasksByFinding) {
+		// For example, tasks 3 and 7 both containing the finding, with statuses S1 and S2, give S1
+		// mapped to [3] and S2 mapped to [7].
+		ListMap<ETaskStatus, Integer> resultingTasks = tasksByFinding.get(findingId);
+		if (resultingTasks == null) {
+			// Statuses without any matching task are absent, so a finding referenced by no task
+			// yields an empty map.
+			resultingTasks = new ListMap<>();
+		}
 		return resultingTasks.collectionsToArrays(Integer.class);
 	}
 
